The networks test says that an id a network's library refuses reaches the placement's onNoAd, but it never checks onNoAd. A failing row passes as long as no ad and no impression appear, so an adapter that silently swallows the error looks healthy. Successful rows only check that the ad and the shown signal appear somewhere in the list. A duplicated delivery, a second impression, or an impression recorded before the ad all pass unnoticed. Each row should prove that onNoAd arrives exactly when loading fails, that each outcome is reported once, and that an ad comes before its shown signal.

Today each row calls serve with its network, format, adId and extraInfo, then loadAndShow with the format. It then makes two assertions against the shared events list. The first ties the row's loads flag to whether "onHaveAd" is present. The second ties it to whether the shown signal is present, which is "attached" for NATIVE and "didCountImpression" otherwise. Both use contains and nothing else. The header comment and the class javadoc promise more than that: a refused id is meant to reach the placement's onNoAd through the adapter's error mapping. No line checks that, so the error-mapping path these rows exist for is never confirmed.

Take the row TAPPX, BANNER, "", null, false. Under the present assertions it passes if events ends up as an empty list. That happens if the adapter swallows the library's refusal and never calls back. The test reads that as "reports no ad", but the placement never learned anything. The row APPLOVIN, REWARDED, "sdkKey:zone1", null, true shows the gap on the other side. A list such as onHaveAd, onHaveAd, didCountImpression passes today. So does didCountImpression, onHaveAd, where the impression comes before the ad it belongs to. Both point to real adapter bugs: a double callback, or impressions counted before delivery. The contains checks cannot see either one.

I keep the existing method and sharpen it with one more assertion: onNoAd must be present exactly when loads is false. This is the direct counterpart of the onHaveAd check, and it is symmetric. A loading row must never see onNoAd, which also catches an adapter that fires both callbacks. I rely on the recording listeners writing the no-ad callback as "onNoAd", in the same way they write "onHaveAd" and "didCountImpression". That is probably so, since they record callback names, but it still has to be checked against NetworkTestBase. If the listener uses a different label, only that literal changes.

Counts and order go into a second test method rather than into the first. The first method reads as a plain yes/no answer per row, and it stays that way. The second states a different property, that each outcome happens once and in order, and a failure there names that property in the runner's output. The parameterized runner builds a new instance for every method and row. The second method therefore calls serve and loadAndShow itself, and it sees an events list filled only by its own run. The header comment says each row runs serve and then loadAndShow, and that now holds per test method, so I reword it.

In the second method a loading row must have exactly one "onHaveAd" and exactly one shown event. The index of "onHaveAd" must also be lower than the index of the shown event. Because both counts are checked first, each indexOf refers to the single occurrence and cannot return -1. The order check is therefore sound. A failing row must have exactly one "onNoAd". I don't repeat the absence of "onHaveAd" there, because the first method already covers it.

Choosing between "attached" and "didCountImpression" is now needed in three places. I move it into a small private helper and move the comment explaining the NATIVE case with it. Counting uses Collections.frequency on the events list. That needs an import of java.util.Collections. The order check needs assertTrue, so I add it next to the existing static import of assertEquals. Both are standard JUnit and JDK calls. indexOf assumes events is a List. The header calls it the shared events list, so that is probably true.

I considered adding a per-row expected callback name, or replacing the boolean with a richer outcome column. Every row would then change while expressing the same two outcomes, and the rows comment about empty adId parts would lose its point. The boolean already decides which callback must appear, so deriving "onNoAd" from it keeps all 28 rows as they are. I also considered adding failing rows with empty id parts for more networks. Whether, for example, UNITY refuses "game1:" depends on each adapter's parsing, and I have no ground for those expectations, so the rows stay unchanged.

There are edge cases. For NATIVE rows the shown event is "attached", which the show step in loadAndShow adds. The "exactly one" check therefore also asserts that the view is attached only once. That is what a single show should do. Failing rows never reach a shown event, so the helper only matters in the loads branch and in the first method. The GRAVITERTB rewarded row carries a long extraInfo with several bidding keys. Nothing there changes how events are recorded, so it goes through the same checks.

No check is loosened. The two existing assertions keep their messages and their conditions and only read the shown event through the helper. Every assertion keeps events.toString() as its message, so any mismatch still prints the full callback sequence. The class javadoc already describes onNoAd for refused ids, so it stays. I update the file's header comment to say that a false row must report onNoAd exactly once, and that a true row reports its ad and shown signal once each, in that order.

With the new lines, the TAPPX row with an empty adId fails if events is empty. It passes only when the list holds exactly one "onNoAd" and no "onHaveAd" or "didCountImpression". The APPLOVIN row fails on onHaveAd, onHaveAd, didCountImpression because the count is 2, and on didCountImpression, onHaveAd because of the order check. It passes on onHaveAd, didCountImpression with no onNoAd. Those pinned sequences are what the test should guarantee for every network.

@@ -1,13 +1,15 @@
 /*
  * Runs one parameterized case per row: it serves a single rules entry for the row's network and
  * format, loads placement "P" and tries to show it. Each row runs serve and then loadAndShow from
- * NetworkTestBase, and the test reads only the shared events list that the recording listeners
- * fill. The last column says whether both the ad and its shown signal are expected. When it is
- * false, neither may appear.
+ * NetworkTestBase, and each test method reads only the shared events list that the recording
+ * listeners fill during its own run. The last column says whether both the ad and its shown signal
+ * are expected. When it is true, each appears exactly once, the ad first, and onNoAd never appears.
+ * When it is false, neither may appear and onNoAd must be reported exactly once instead.
  */
 package com.taltator.addapptr.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taltator.addapptr.testing.NetworkTestBase;
 
@@ -17,6 +19,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,8 +93,43 @@
         loadAndShow(type);
         // The event list is the failure message, so a mismatch shows every callback received.
         assertEquals(events.toString(), loads, events.contains("onHaveAd"));
-        // A native ad has no impression listener in loadAndShow, so the "attached" event that its
-        // show step adds stands in for didCountImpression.
-        assertEquals(events.toString(), loads, events.contains(type.equals("NATIVE") ? "attached" : "didCountImpression"));
+        assertEquals(events.toString(), loads, events.contains(shownEvent()));
+        // A row that does not load must reach the placement's onNoAd through the adapter's error
+        // mapping, and a row that loads must never see it.
+        assertEquals(events.toString(), !loads, events.contains("onNoAd"));
+    }
+
+    /**
+     * Runs the row again on a fresh instance and checks how often and in which order the outcome
+     * callbacks arrive: one request gives exactly one ad followed by exactly one shown signal, or
+     * exactly one onNoAd.
+     */
+    @Test
+    public void reportsEachOutcomeOnceAndInOrder() throws Exception {
+        serve(network, type, adId, extraInfo);
+        loadAndShow(type);
+        if (loads) {
+            assertEquals(events.toString(), 1, count("onHaveAd"));
+            assertEquals(events.toString(), 1, count(shownEvent()));
+            // Both occur once, so indexOf finds the single occurrence of each and is never -1.
+            assertTrue(events.toString(), events.indexOf("onHaveAd") < events.indexOf(shownEvent()));
+        } else {
+            assertEquals(events.toString(), 1, count("onNoAd"));
+        }
+    }
+
+    /**
+     * The event that signals this row's ad was shown. A native ad has no impression listener in
+     * loadAndShow, so the "attached" event that its show step adds stands in for didCountImpression.
+     */
+    private String shownEvent() {
+        return type.equals("NATIVE") ? "attached" : "didCountImpression";
+    }
+
+    /**
+     * How many times the recording listeners logged the given event during this run.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 }
